A cancel request can only carry its uid, type and source id. Its packet sequence is always 1, its sub-command always 0 and its target id always 0, and none of these can be changed. Every cancel therefore goes out with the same sequence number, so a reply cannot be tied to the request that caused it. A cancel also cannot be aimed at a particular target. Callers should be able to set these header values before encoding. Existing callers that set none of them must get exactly the bytes they get today.

Today parse() builds the header from seven fields: version, length, seq, command, subCommand, srcid and desid. Only srcid has an accessor pair. The other header fields are package-private with fixed initial values: seq is 1, subCommand is 0 and desid is 0. Nothing in the class lets a caller change them. The class comment even says outright that desid is 0 and that srcid here is a fixed default. The body side is configurable through setUid and setType, so a cancel can be shaped by uid and type but not by where it goes or how it is numbered.

That gap matters for seq in particular. A sequence number only helps if it changes from packet to packet, and here every cancel encodes 1. If a client sends two cancels close together, for example one from a dialog and one from a room adapter, any reply that echoes the sequence cannot be matched to either of them. desid matters in the same way. Its own field comment says the target id changes with the command, yet a cancel can never be addressed to anything but 0. The sub-command is less pressing, but it is the third header value stuck at a literal, and the field comment already calls 0 only its default.

I want accessor pairs for seq, subCommand and desid, written the same way as getSrcid and setSrcid. parse() already reads these fields each time it runs, so nothing in the encoding has to change. The setters only need to write the fields that parse() reads. I keep the field declarations and their initial values as they are, so an object that never calls the new setters encodes byte for byte as today. That keeps every existing caller unchanged: the dialog utility and the voice room code set only uid, srcid and type.

Another way would be to add constructors that take the header values, or to have the class keep a running counter and assign seq itself. The callers all use the no-arg constructor followed by setters, so constructors would add a second style for no gain. A counter inside this class would invent a numbering scheme on its own, separate from whatever the other request classes do, and it would change the seq that today's callers put on the wire. Plain setters leave numbering to the caller and keep the present default.

For types, I keep the field types in the accessors: short for seq and subCommand, long for desid. Each short is encoded as two bytes through toHH and subBytes, and the long as eight. Because of this, a short setter cannot receive a value that does not fit its slot. A caller holding an int has to cast, which makes any wrap visible where it happens instead of hiding it in this class. desid accepts any long, just as setSrcid already does.

Timing works the same way as for uid and type. The header fields are read at the top of parse(), so a setter called after parse() affects only the next encoding. The existing comment on uid and type says this only for those two. I widen it to cover the header fields, and I put a short note where the header bytes are built. The class comment has to change too, because "desid is 0" stops being a fixed fact. It becomes the default, alongside seq being 1 and subCommand being 0.

As an example, take a request with uid 0 and type 0 and no other setters. Today the header encodes version 4097, seq 1, the cancel command, subCommand 0, srcid 100016 and desid 0. length is the body size plus 28, and the body is probably empty because the protobuf default values are left out. With the new lines and no new setters called, the output is identical. If the caller also calls setSeq((short) 7) and setDesid(5000L), the two seq bytes encode 7 and the eight desid bytes encode 5000. length is still the body size plus 28, since the header widths do not change. Every other byte stays the same.

Nothing outside this class needs to change for existing behaviour. The package-private fields stay in place, so any code in the package that touches them directly still compiles. Callers that want the new values can adopt the setters one at a time. Whether the server actually uses a non-zero desid or echoes seq for a cancel still has to be checked against the protocol's use elsewhere. The defaults stay exactly as the server sees them today.

A test should check that an object with only uid, type and srcid set gives the same bytes as before, with seq 1, subCommand 0 and desid 0 at their offsets. It should check that setSeq, setSubCommand and setDesid each change only their own slot: the two bytes at offset 6 for seq, the two at offset 10 for subCommand, and the eight at offset 20 for desid. It should also check that the length field still equals the body size plus 28, and that calling a setter after parse() leaves the earlier result untouched while changing the next call's output.

@@ -1,8 +1,9 @@
 /*
  * Builds one cancel request as bytes. parse() encodes the 28-byte header and appends a protobuf
  * MsgPlfAcCancelReq body with the uid and type. Both are set through setters before parse(); if
- * not set, they default to 0. Unlike the other request classes, srcid here is a fixed default and
- * desid is 0.
+ * not set, they default to 0. The header's seq, subCommand, srcid and desid can also be set
+ * through setters before parse(); if not set, seq is 1, subCommand is 0, srcid is a fixed default
+ * and desid is 0.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -28,6 +29,8 @@
 
     @Override
     public byte[] parse() {
+        // Header fields are read here on every call, so values set through setSeq, setSubCommand,
+        // setSrcid or setDesid are picked up by the next parse().
         byte[] src_version = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
         byte[] src_seq = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
         byte[] src_command = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
@@ -37,8 +40,8 @@
 
 
         Platform.MsgPlfAcCancelReq.Builder msgPlfAcCancelReq = Platform.MsgPlfAcCancelReq.newBuilder();
-        // uid and type are read only at this point, so setter calls after parse() affect only the
-        // next encoding.
+        // uid and type, like the header fields above, are read only at this point, so setter calls
+        // after parse() affect only the next encoding.
         msgPlfAcCancelReq.setUid(uid);
         msgPlfAcCancelReq.setType(type);
 
@@ -54,12 +57,28 @@
         return FormatTransfer.byteMergerAll(src_version, src_length, src_seq, src_command, src_subCommand, src_srcid, src_desid, msgPlfAcCancelReqData);
     }
 
+    public short getSeq() {
+        return seq;
+    }
+
+    public void setSeq(short seq) {
+        this.seq = seq;
+    }
+
     public long getSrcid() {
         return srcid;
     }
 
     public void setSrcid(long srcid) {
         this.srcid = srcid;
+    }
+
+    public long getDesid() {
+        return desid;
+    }
+
+    public void setDesid(long desid) {
+        this.desid = desid;
     }
 
     public int getUid() {
@@ -77,4 +96,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public short getSubCommand() {
+        return subCommand;
+    }
+
+    public void setSubCommand(short subCommand) {
+        this.subCommand = subCommand;
+    }
 }
